Children of a definition tree node stay in text order only while nothing disturbs the list. Replacing a node's object leaves it in its old place, and a later sorted insertion into that list can land on the wrong side of several siblings. We need a way to replace a node's object and have it move to its ordered place, to move one child back, and to order a whole list, each telling the caller what moved. Sorted insertion should cope with disordered siblings without moving them, and go ahead of same-text siblings in an ordered list. Plain replacement must still move nothing.

The ordering of children rests on one method today. addChildSorted sets the parent, asks Collections.binarySearch for a position, turns a negative answer into an insertion point and adds the child there. Its own comment concedes the condition: the list stays ordered only if it was already sorted. A binary search on a disordered list does not fail, it simply answers with a position that follows from whichever elements it happens to probe.

The class makes it easy to break that condition. setObject assigns the new object and does nothing else, while compareTo orders nodes by the text of exactly that object. So a replaced object can change where a node belongs without changing where it sits. The tree model does replace the object of an existing node and also inserts through addChildSorted, so both halves of the problem are in use, though whether the text really changes there still has to be checked.

A concrete case shows the damage. Take alpha, bravo, charlie, delta, echo, and let charlie's object become one that reads zulu. The list is now alpha, bravo, zulu, delta, echo. Inserting foxtrot probes zulu first, which sorts after it, then alpha and bravo, which sort before it, so the search returns -3 and the index becomes 2. Foxtrot ends up ahead of both delta and echo, two siblings on the wrong side, because of one stray in the middle.

The tempting remedy is to let setObject move the node itself. I decide against it. A tree component that displays these nodes has to be told about moves, and a caller that uses setObject today probably reports only a changed node. A silent move underneath it would leave the display and the data disagreeing. So setObject keeps its behaviour, its comment says so, and setObjectSorted does the replacement and the move together, returning the new position.

For the same reason addChildSorted should not sort the list before inserting. Its return value is one position, which is enough to announce one inserted child but not a reshuffle of the others. It needs a rule that gives a sensible place even in a disordered list and leaves the siblings in their present order. The rule I pick is the position with the fewest siblings on the wrong side of the new child.

That can be found in one pass. findSortedIndex keeps a balance that rises for each sibling sorting after the child and falls for each one sorting before it. The number of misplaced siblings at a position is the balance there plus a constant, so the lowest balance marks the best place. Only index 0 and positions right behind a smaller sibling are candidates, and the later one wins a tie. For foxtrot the balance goes -1, -2, -1, -2, -3, which gives index 5, with only zulu on the wrong side.

On an ordered list without matching text the result equals the present one. With alpha and gamma, beta takes the balance to -1 after alpha and back to 0 after gamma, so the index is 1, just as binarySearch returning -2 leads to 1 now. A single sibling with the same text also gives the same answer, since it leaves the balance untouched and the new node goes in ahead of it. Several matching siblings do differ: with three nodes reading beta, the search hits the middle one and yields 1, while the new rule yields 0. I consider a stated rule better than whichever match the search meets.

The price is that every sibling is compared instead of a logarithmic few. Inserting into the middle of an ArrayList already shifts elements linearly, and lists of factories, destinations or libraries in a management tree are probably short, so I accept that. One side effect is that a sibling whose object is null now always makes the comparison throw, where the search could miss it by luck. Such a node cannot produce its text anyway, so I leave that alone.

Moving one existing child is repositionChild. It first looks at the neighbours, and if neither is out of order with the child it returns the current position. This matters for siblings with the same text, which would otherwise swap places for no reason. When a move is needed, I compute the target while the child is still in the list and lower it by one if it lies beyond the old position. The child compares as equal to itself, so it does not affect the balance, and an exception from a comparison cannot leave it removed from the list.

With alpha, bravo, charlie, giving alpha an object that reads zulu through setObjectSorted shows this. The neighbour bravo sorts before zulu, so the node has to move. The pass yields 3, the old position is 0, the target becomes 2, and the list reads bravo, charlie, zulu with 2 returned. Through setObject the same replacement leaves zulu at the front. A caller that also needs the old position for its tree event can ask for the child's index beforehand.

A node without a parent, or one that its parent no longer holds, gets -1 from setObjectSorted, though its object is still replaced. The second case is real because removeChild leaves the parent link in place, and I do not want to alter that: the library panel removes nodes and inserts them sorted, and may well read the link in between. For lists built by plain appending, sortChilds orders everything with the stable Collections.sort and returns whether anything moved, so a caller can skip refreshing the display when nothing did.

A test should pin down the foxtrot insertion at index 5 with the siblings' relative order unchanged, the beta insertion at 1, and the insertion ahead of three matching nodes at 0. It should also cover a move forwards, a move backwards, no move among nodes with the same text, the -1 results, and sortChilds returning false on an ordered list. Finally it should confirm that setObject alone leaves the position as it was, since existing callers rely on that. The class comment also needs to mention these operations, because it currently ties compareTo to sorted insertion only.

@@ -1,8 +1,9 @@
 /*
  * Models one node of the connector's definition tree. Each node wraps a display object, a fixed
  * type code, an optional editing panel, a parent link and an ordered list of children. Adding a
- * child sets that child's parent. Sorted insertion relies on compareTo, which orders nodes by the
- * case-insensitive text of their objects.
+ * child sets that child's parent. Sorted insertion, repositioning and sorting rely on compareTo,
+ * which orders nodes by the case-insensitive text of their objects. Appending with addChild or
+ * replacing an object with setObject can leave the children out of order.
  */
 package com.sap.engine.services.jmsconnector.gui;
 
@@ -71,14 +72,14 @@
   }
 
   /**
-   * Keeps the list ordered only if it was already sorted, and a node equal to an existing one goes
-   * in at the matched position. Example: with children alpha and gamma, inserting beta makes
-   * binarySearch return -2, so the index becomes 1.
+   * Inserts the child where the fewest siblings are on the wrong side of it and returns that
+   * position. In an ordered list this is its ordered place, ahead of siblings with the same text.
+   * The siblings keep their relative order. Example: with children alpha and gamma, beta goes in
+   * at index 1.
    */
   public int addChildSorted(DefTreeNode child) {
     child.setParent(this);
-    int index = Collections.binarySearch(childs, child);
-    if (index < 0) index = -index - 1;
+    int index = findSortedIndex(child);
     childs.add(index, child);
     return index;
   }
@@ -91,6 +92,39 @@
     parent = defTreeNode;
   }
 
+  /**
+   * Keeps a balance that rises for each sibling sorting after the child and falls for each one
+   * sorting before it. The lowest balance marks the position with the fewest misplaced siblings;
+   * the last such position behind a smaller sibling wins a tie.
+   */
+  private int findSortedIndex(DefTreeNode child) {
+    int index = 0;
+    int balance = 0;
+    int lowest = 0;
+    for (int i = 0; i < childs.size(); i++) {
+      int order = child.compareTo(childs.get(i));
+      if (order < 0) {
+        balance++;
+      } else if (order > 0) {
+        balance--;
+        if (balance <= lowest) {
+          lowest = balance;
+          index = i + 1;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether the child at the index is in order with its direct neighbours.
+   */
+  private boolean isInOrder(int index) {
+    DefTreeNode child = (DefTreeNode)childs.get(index);
+    if (index > 0 && child.compareTo(childs.get(index - 1)) < 0) return false;
+    return index == childs.size() - 1 || child.compareTo(childs.get(index + 1)) <= 0;
+  }
+
   public int getType() {
     return type;
   }
@@ -107,6 +141,9 @@
     this.panel = panel;
   }
 
+  /**
+   * Compares the text only, so 0 means the same text and not the same node.
+   */
   public int compareTo(Object o) {
     return object.toString().compareToIgnoreCase(((DefTreeNode)o).object.toString());
   }
@@ -121,10 +158,50 @@
     return res;
   }
 
+  /**
+   * Moves a child whose text has changed to its ordered place and returns its new position, or -1
+   * if it is not a child. A child that is in order with its neighbours stays where it is.
+   */
+  public int repositionChild(DefTreeNode child) {
+    int oldIndex = childs.indexOf(child);
+    if (oldIndex < 0 || isInOrder(oldIndex)) return oldIndex;
+    int index = findSortedIndex(child);
+    // the position was found with the child still in the list
+    if (index > oldIndex) index--;
+    childs.remove(oldIndex);
+    childs.add(index, child);
+    return index;
+  }
+
+  /**
+   * Orders the direct children. Returns false if they were in order already and nothing moved.
+   */
+  public boolean sortChilds() {
+    for (int i = 0; i < childs.size(); i++) {
+      if (!isInOrder(i)) {
+        Collections.sort(childs);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ArrayList getChilds() {
     return childs;
   }
 
+  /**
+   * Replaces the object and moves this node to its ordered place among its siblings. Returns the
+   * new position, or -1 if there is no parent or the parent does not hold this node.
+   */
+  public int setObjectSorted(Object object) {
+    setObject(object);
+    return parent == null ? -1 : parent.repositionChild(this);
+  }
+
+  /**
+   * Leaves the node at its position, even if the new text sorts elsewhere.
+   */
   public void setObject(Object object) {
     this.object = object;
   }
